The conversion test only shows that the finished audiobook file starts with a WAV header, and the Audiobooks tab is only tested with files the test wrote itself. A conversion that produced a silent, empty file, or one the tab could not list or open, would therefore go unnoticed. Please cover the whole way from a PDF in its folder to its entry on the tab: the result must hold real audio, appear beside books already there without disturbing them, and open in the player from the tab. All existing checks must stay.

The conversion test follows a PDF as far as the player intent and then looks at the file. The only check on the file's content is that its first four bytes read "RIFF". That shows a WAV header was begun, but says nothing about whether any sound follows it. For an audiobook the sound is the whole point, so this is the weakest place in the test.

The Audiobooks tab has the complementary gap. Its test starts from an empty Music folder and then writes alpha-1 and beta-1 there directly from the speech helper. So the conversion is checked up to the file, the tab is checked from files made by hand, and nothing joins the two. If the conversion began writing something the tab does not show, both tests could stay green while a user saw no new book.

Take a file that holds a header and no frames. Its first four bytes are "RIFF", so the present assertion accepts it. Measured by frames, it has 0 * 1000 / 22050, which is 0 ms, and a requirement of more than zero rejects it. A file of 220500 frames at 22050 Hz measures 10000 ms and passes both ways. The header check remains useful as a plain statement of the format, so I keep it and put the length check straight after it.

The frame calculation already exists inside playable, but that function also registers the file with ShadowMediaPlayer. I don't want to call it just to measure a file that nothing in the test plays, because the registration would suggest playback that never happens. Splitting the measurement into audioLength lets playable keep its behaviour and its return value, while the conversion checks use the measurement alone. The comment explaining the arithmetic moves with the arithmetic.

I considered requiring a minimum length in seconds, or comparing the result with speech made by the test's own helper. Either would tie the check to the speed and voice of the synthesizer, and the two routes to audio need not agree to the millisecond. More than zero is the claim I can defend: it catches the empty file and doesn't break if the voice changes. The words sent for synthesis are a separate matter from how long they take to speak.

For the joined case, a new test needs to reach the folder screen and choose the audiobook option, just as the conversion test does. Those steps currently sit in that test's body, with makeAudiobook as a local function that closes over the list of PDFs. Copying them would leave two versions of the same navigation to maintain. I therefore lift them into booksFolder and a makeAudiobook that takes the folder screen, and the existing test calls these. The wait for a single gallery entry goes along, so no check is lost in the move.

One detail of the move matters. The local function used a RecyclerView looked up once, whereas the shared one looks it up on each call from the folder it is given. For the same activity that should be the same view, so the second request for story.pdf and the one for blank.pdf behave as before. The row is still found by file name, which keeps the helper independent of the order of the list.

The new test puts alpha-1.wav into Music before converting story.pdf. An empty folder would be simpler, but it would not show that a conversion leaves the other books alone. I keep alpha's bytes from before and compare them with the file afterwards. This also makes the tab's list more meaningful, because the converted book has to be told apart from another one instead of merely being the only row.

I take the converted file from the uri in the intent that opens the player, not from a name spelled out again. The conversion test already pins story-1.wav, and the new test is about a different promise: whatever file the conversion hands to the player is the one the tab lists and opens. If the naming rule ever changes, one test should say so, not two.

On the tab I compare sorted titles with a list of two, alpha-1.wav followed by the converted file's name. The listing order isn't fixed, so sorting is needed, and a list has an advantage over a set here: if the converted book appeared twice, a set would hide it, while the list has three entries and fails. With story-1.wav as the converted file, the expected value is alpha-1.wav, story-1.wav. The message for an empty tab must be GONE as well.

Tapping the converted row should start AudioBookPlayerActivity with the converted file's absolute path, and existingUri should then name that file. I don't assert anything about the service being stopped at this point. That depends on which book was recorded as last played, and the folder screen's own opening of the player may or may not have recorded one, which I would have to check. The path and the stored value should hold in either case.

I leave actual playback of the converted file out of this test. It would need the service created and bound by hand, and it probably shares a static media player with the test that already covers the controls, so two playing tests could influence each other. What the new test should pin down is narrower: there is audio in the file, it is listed exactly once beside an untouched neighbour, and it opens from the tab. Only test code changes, and each existing assertion keeps its condition.

@@ -88,11 +88,15 @@
     private fun speech(text: String): ByteArray = SpeechSynthesizer(SpeechConfig.fromSubscription("key", "region"))
         .SpeakSsml("<speak version='1.0'><voice name='v'>${text.replace("\n", " ")}</voice></speak>").audioData
 
+    /** How long the audio in the file lasts (in ms): 0 for a WAV with a header and no sound. */
+    private fun audioLength(file: File): Int =
+        // Frames × 1000 / frame rate gives milliseconds. For example, 220500 frames at 22050 Hz
+        // gives 10000 ms.
+        AudioSystem.getAudioInputStream(file).use { (it.frameLength * 1000 / it.format.frameRate).toInt() }
+
     /** The audio file the media player plays, its length given to the player's shadow (in ms). */
     private fun playable(file: File): Int {
-        // Frames × 1000 / frame rate gives milliseconds. For example, 220500 frames at 22050 Hz
-        // gives 10000 ms.
-        val duration = AudioSystem.getAudioInputStream(file).use { (it.frameLength * 1000 / it.format.frameRate).toInt() }
+        val duration = audioLength(file)
         // ShadowMediaPlayer looks media up by data source, so a player given this path reports
         // this duration. The 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(duration, 0))
@@ -121,6 +125,28 @@
 
     private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick().also { AppHost.idle() }
 
+    /** The screen of the Books folder, opened from Home's PDF gallery. */
+    private fun booksFolder(): PdfGalleryOnClickActivity {
+        val home = AppHost.launch(HomeActivity::class.java)
+        val gallery = home.findViewById<RecyclerView>(R.id.rv_pdfGallery)!!
+        // A test's PDFs all sit in the same Books folder, so the gallery shows a single folder
+        // entry.
+        assertTrue(AppHost.waitUntil { (gallery.adapter?.itemCount ?: 0) == 1 })
+        gallery.tapItem(0)
+        return AppHost.follow(home) as PdfGalleryOnClickActivity
+    }
+
+    /** Asks for the audiobook of the PDF with that file name, on the folder's screen. */
+    private fun makeAudiobook(folder: PdfGalleryOnClickActivity, name: String) {
+        val pdfs = folder.findViewById<RecyclerView>(R.id.rv_pdfGalleryOnClick)!!
+        // Rows are found by file name, read from the tv_voiceLanguageName view, because the
+        // row order isn't fixed.
+        pdfs.tapItem(texts(pdfs, R.id.tv_voiceLanguageName).indexOf(name))
+        // Tapping a PDF opens a dialog, and its audiobook option starts the conversion.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.audiobookOption).performClick()
+        AppHost.idle()
+    }
+
     /** Home on its Audiobooks tab (the third). */
     private fun audiobooksTab(): HomeActivity = AppHost.launch(HomeActivity::class.java).also {
         // Index 2 is the third page, selected without a smooth scroll.
@@ -134,26 +160,12 @@
         // with no text.
         AppHost.pdf("Books/story.pdf", storyLines, listOf("The end."), fontSize = 12f)
         AppHost.pdf("Books/blank.pdf", listOf(), fontSize = 12f)
-        val home = AppHost.launch(HomeActivity::class.java)
-        val gallery = home.findViewById<RecyclerView>(R.id.rv_pdfGallery)!!
-        // Both PDFs sit in the same Books folder, so the gallery shows a single folder entry.
-        assertTrue(AppHost.waitUntil { (gallery.adapter?.itemCount ?: 0) == 1 })
-        gallery.tapItem(0)
-        val folder = AppHost.follow(home) as PdfGalleryOnClickActivity
-        val pdfs = folder.findViewById<RecyclerView>(R.id.rv_pdfGalleryOnClick)!!
-        fun makeAudiobook(name: String) {
-            // Rows are found by file name, read from the tv_voiceLanguageName view, because the
-            // row order isn't fixed.
-            pdfs.tapItem(texts(pdfs, R.id.tv_voiceLanguageName).indexOf(name))
-            // Tapping a PDF opens a dialog, and its audiobook option starts the conversion.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.audiobookOption).performClick()
-            AppHost.idle()
-        }
+        val folder = booksFolder()
 
         // This instance is recorded so that 415 can show the conversion created a new TextToSpeech
         // engine.
         val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        makeAudiobook("story.pdf")
+        makeAudiobook(folder, "story.pdf")
         // the host's engine starts, is asked to synthesize the text to a file, writes the speech there and says it is
         // done: the conversion's progress closes
         assertTrue(AppHost.waitUntil { !ShadowDialog.getLatestDialog().isShowing })
@@ -169,21 +181,53 @@
         assertEquals("story-1", player.getStringExtra("title"))
         // "RIFF" is the start of a WAV header, so the engine really wrote audio to the file.
         assertEquals("RIFF", String(File(music, "story-1.wav").readBytes(), 0, 4))
+        // A header alone would pass the check above, so the file must hold sound too.
+        assertTrue(audioLength(File(music, "story-1.wav")) > 0)
 
         // converted already: the player opens on it at once
-        makeAudiobook("story.pdf")
+        makeAudiobook(folder, "story.pdf")
         // The second request goes straight to the player with the same file.
         assertEquals(File(music, "story-1.wav").absolutePath, shadowOf(folder).nextStartedActivity.getStringExtra("uri"))
         // No new engine is created for a book that is already converted.
         assertEquals(engine, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()))
 
         // a PDF with no text
-        makeAudiobook("blank.pdf")
+        makeAudiobook(folder, "blank.pdf")
         // The blank PDF gets up to 20 s, and the error toast is what ends the wait.
         assertTrue(AppHost.waitUntil(20000) { ShadowToast.getTextOfLatestToast() == "There was an error in converting the pdf file to audiobook" })
         // On failure no player is opened and no WAV file is left behind.
         assertNull(shadowOf(folder).nextStartedActivity)
         assertFalse(File(music, "blank-1.wav").exists())
+    }
+
+    @Test
+    fun convertedBookIsListedBesideTheOthersAndOpensFromTheTab() {
+        // This book is in the Music folder before the conversion adds its own.
+        val alpha = File(music, "alpha-1.wav").apply { writeBytes(speech("Book alpha-1")) }
+        val alphaBytes = alpha.readBytes()
+        AppHost.pdf("Books/story.pdf", storyLines, fontSize = 12f)
+        val folder = booksFolder()
+        makeAudiobook(folder, "story.pdf")
+        assertTrue(AppHost.waitUntil { !ShadowDialog.getLatestDialog().isShowing })
+        // The file handed to the player is the one the tab has to list and open.
+        val converted = File(shadowOf(folder).nextStartedActivity.getStringExtra("uri")!!)
+        assertTrue(audioLength(converted) > 0)
+        // The conversion leaves the other book as it was.
+        assertTrue(alphaBytes.contentEquals(alpha.readBytes()))
+
+        val home = audiobooksTab()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.no_audiobooks_text)!!.visibility)
+        val books = home.findViewById<RecyclerView>(R.id.rv_audioBookGallery)!!
+        val titles = texts(books, R.id.textView_title)
+        // Sorted because the listing order isn't fixed. A list, unlike a set, also shows a book
+        // listed twice.
+        assertEquals(listOf("alpha-1.wav", converted.name), titles.sorted())
+        books.tapItem(titles.indexOf(converted.name))
+        val player = shadowOf(home).nextStartedActivity
+        assertEquals(AudioBookPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(converted.absolutePath, player.getStringExtra("uri"))
+        val prefs = app.getSharedPreferences("IxvarexPreference", Context.MODE_PRIVATE)
+        assertEquals(converted.absolutePath, prefs.getString("existingUri", null))
     }
 
     @Test
